A trailer card stays empty when the address in its item's content cannot be loaded, even if the same item also carries a perfectly good image name. The card picks one source when it is bound and gives up if that source fails, so the viewer sees a title with no picture. When the content address fails, the card should show the item's own image from the media server instead, and stay transparent only if that fails too. Cards that have no picture must stay empty, even when reused while an earlier picture is still loading.

When a card is bound, the code works out a single imageUrl. Content wins if it is neither empty nor the text "null"; otherwise the image name is joined to URLs.media_url; otherwise what is left of image, or an empty string, is used. That one address goes to Glide, with R.drawable.back while loading and a transparent colour on failure. The priority order is sensible, but it is decided purely from whether the strings are present. Whether the address actually works only becomes known later, inside Glide, and by then the item's second source has been forgotten.

So the need is to remember the second source and use it when the first one fails. An item with both fields filled is the only case where this matters. If content is absent, the media server image is already the first choice and there is nothing further to try.

Glide can take another request as the error handler of a request, and that fits here exactly: the second load starts only on failure and goes into the same ImageView. I prefer this to a RequestListener that starts a new load from its failure callback, because I would then have to guard by hand against the holder having been rebound in the meantime. With a nested request, the next into call on the same view replaces the whole chain. Swapping the priority so that image comes first would be simpler still, but it would change the picture on cards that work today.

The rule for turning image into an address is now needed twice, once as a first choice and once as a backup, so I move it into a small private function that returns null when there is no usable name. The backup is then that value, unless it equals the address already chosen. This one comparison covers both the case where content is absent and the odd case where content already holds the same address, so a failed address is never requested a second time. The Glide options also go into a private function, because the backup request carries its own options and should get the same crop, placeholder and transparent error as the first.

Take content "gone.jpg" and image "a.jpg", where the content cannot be loaded. At present imageUrl is "gone.jpg", the load fails and the card turns transparent. With the change imageUrl is still "gone.jpg", but the backup is media_url + "/a.jpg", and that is loaded after the failure. Now take content "null" and image "a.jpg": imageUrl is media_url + "/a.jpg" both before and after, the backup is null, and a single plain request runs as it does now.

The branch for items with no picture needs care. It only calls setImageDrawable(null), which does not cancel a load still running for the holder's previous item. That gap exists already, but a chain of two loads stays alive longer and makes it easier to hit. I therefore clear the Glide request first and set the drawable to null afterwards, in that order, because clearing can put the placeholder back on the view.

Content made only of spaces still counts as the chosen source, and the isNotBlank check still sends it to the empty branch. I leave that alone, since the request here concerns addresses that are tried and fail. The constructor and the click lambda do not change, so the two detail screens that build this adapter with a list and a lambda keep working as they are.

A test should bind an item whose content fails and whose image works, and expect the image. It should also check that working content never triggers the media server request, that two failures end transparent, that equal addresses are requested only once, and that a holder rebound to an item without a picture stays empty when the earlier load finishes. A fake Glide model loader would probably be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Triller items as cards, loading each card's image with Glide and passing card
- * taps to the caller's lambda. When a card is bound, an image source is chosen for its item. Each
+ * taps to the caller's lambda. When a card is bound, an image source is chosen for its item. If the
+ * item's content URL fails to load, the item's own image on the media server is tried next. Each
  * holder adds focus-driven borders when URLs.type is "tv". The list is held by reference, so the
  * adapter must be notified after the list changes.
  */
@@ -34,6 +35,7 @@
         holder.title.text = triller.title
 
         // محاسبه URL برای لود کردن
+        val mediaImage = mediaImageUrl(triller)
         val imageUrl = when {
             // Chooses the image in priority order: content is used as a full URL, then image is
             // joined to media_url, otherwise the raw image is used. For example, content "null"
@@ -42,24 +44,33 @@
                 triller.content
 
             // If image is null the result is "", so the card image is cleared instead of loaded.
-            !triller.image.isNullOrEmpty() && triller.image != "null" ->
-                URLs.media_url + "/" + triller.image
+            mediaImage != null ->
+                mediaImage
 
             else ->
                 triller.image?.replace("app.media-server.example",  URLs.url_replice) ?: ""
         }
 
+        // Second choice for a failed load. It is null when the media image is missing or is
+        // already the first choice, so the same address is never requested twice.
+        val fallbackUrl = mediaImage?.takeIf { it != imageUrl }
+
         // Holders are recycled, so the image is cleared explicitly; otherwise a previous row's
         // picture could remain.
         if (imageUrl.isNotBlank()) {
-            Glide.with(holder.itemView)
-                .load(imageUrl.toUri())
-                .centerCrop()
-                .placeholder(R.drawable.back)
-                .error(android.R.color.transparent)
-                .into(holder.img)
+            val request = imageRequest(holder.itemView, imageUrl)
+            if (fallbackUrl != null) {
+                // The fallback request only starts if the first one fails.
+                request
+                    .error(imageRequest(holder.itemView, fallbackUrl))
+                    .into(holder.img)
+            } else {
+                request.into(holder.img)
+            }
         } else {
             // اگر تصویری نیست، تصویر را خالی کن
+            // A load for the previous row may still be running, so it is cancelled first.
+            Glide.with(holder.itemView).clear(holder.img)
             holder.img.setImageDrawable(null)
         }
 
@@ -72,6 +83,24 @@
 
 
     override fun getItemCount(): Int = trillerList.size
+
+    // Address of the item's image on the media server, or null when the item has no image name.
+    private fun mediaImageUrl(triller: Triller): String? {
+        val image = triller.image
+        return if (!image.isNullOrEmpty() && image != "null") {
+            URLs.media_url + "/" + image
+        } else {
+            null
+        }
+    }
+
+    // The first choice and the fallback share the same crop, placeholder and error colour.
+    private fun imageRequest(view: View, url: String) =
+        Glide.with(view)
+            .load(url.toUri())
+            .centerCrop()
+            .placeholder(R.drawable.back)
+            .error(android.R.color.transparent)
 
     class TrillerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.imageView3)
